A reader has no way to restart a growth plan book from the beginning. When the current book is already in progress, asking to update its plan progress at position 0 sends no position at all. The book simply keeps its saved place. A position of 0 looks like "no position given", so a deliberate "start over" can't be expressed. The overview needs a way to send the current plan book back to the start, even when it is already in progress. Existing calls to update plan progress must behave exactly as they do today.

Today `updatePlanProgress` takes the view model, a position and a mask. Bit 0 of the mask replaces the position with -1. Any negative position is then clamped to 0 before the `PositionFilter` is built. The decision to send that filter is `branchIndex`. It is 0 when `position <= 0` and the progress state is `State.IN_PROGRESS`, and 1 otherwise. Only branch 1 appends the position filter after the three base filters (challenge, in-progress state, not hidden).

That condition is why restarting is impossible. After clamping, an explicit position 0 and a missing position are the same value. So for a book that is already `IN_PROGRESS`, both land in branch 0. Only the three base filters go to `libraryRepository.updateProgress`. The stored position is never touched, so nothing the caller passes today can move an in-progress book back to its beginning. A position of 1 or more does take branch 1, but that is a real reading position, not a restart.

I want callers to be able to say "restart" explicitly, without changing what 0 means for existing calls. Redefining `position <= 0` to always send the filter would break the documented behaviour. A call with mask 1 for an in-progress book is meant to send only the base filters and keep the book where it is. Callers rely on that to bring a book into the plan without losing their place. So the intent has to travel separately from the position.

The method already follows a default-argument pattern: a value plus a mask bit saying the value was omitted. I'll extend that pattern. A new four-argument `updatePlanProgress` takes a `boolean restart` before the mask, and bit 1 of the mask means restart was not passed and defaults to false. The existing three-argument static keeps its exact signature and delegates with restart false. Any existing call site therefore compiles and behaves as before. An old caller that happened to set bit 1 is unaffected, because restart is false in either case.

On top of that, a small instance method `restartPlanProgress()` calls the four-argument form with position 0, restart true and mask 0. It returns the same value. That gives the screen one obvious entry point instead of asking it to build a mask. It also reads the same `currentItem` the update method uses, so the field comment now names both methods.

Inside the method, a restart does two things. First, the clamping step becomes `restart || position < 0`, so a restart always lands on position 0 whatever position was supplied. Restart means "from the beginning", and honouring a stray position would make the flag ambiguous. Second, `branchIndex` becomes 0 only when restart is false, the position is at most 0 and the state is `IN_PROGRESS`. Every restart therefore takes branch 1 and carries `PositionFilter(0)` after the base filters. The comments on the clamp, the branch decision, the worked example and branch 0 change to say so.

The early returns are untouched. A missing current item or missing progress still returns null. Non-book content still returns `re5.a` without subscribing anything. A restart with a null `challengeId` still throws at the same spot, because that check comes after the book check as before. The library step is also unchanged. A book in state `NON` that is not hidden is still added with `addToLibrary` and chained before the progress update. So restarting a never-started book behaves just like an ordinary update at position 0: branch 1 was already taken for any state other than `IN_PROGRESS`.

Take a current book in `IN_PROGRESS` with challenge id "c". Under the present lines, a call with position 0 and mask 0 clamps to 0 and sets `branchIndex` to 0. It sends `ChallengeFilter("c")`, `StateFilter(IN_PROGRESS)` and `HiddenFilter(false)`, and no position. Under the new lines the same three-argument call sends exactly that, while `restartPlanProgress()` sets `branchIndex` to 1 and sends those three followed by `PositionFilter(0)`. A second example is the four-argument form with position 5 and restart true. It also ends at `PositionFilter(0)`, not 5. With restart false it sends `PositionFilter(5)`, as the three-argument form does today.

Tests should pin down several things for an `IN_PROGRESS` book. The three-argument call with mask 1, and with an explicit 0, still sends three filters. `restartPlanProgress` sends four, with `PositionFilter(0)` last. A restart with a positive position still sends `PositionFilter(0)`. For a `NON`, non-hidden book, a restart still calls `addToLibrary` and then the update. A restart without a current item returns null, and one with non-book content returns `re5.a` with no repository call.

Nothing outside this class should need to change. The existing static stays with the same parameters and results, and the new methods are additions only. The screen can adopt `restartPlanProgress` wherever it offers a "start over" action.

@@ -78,8 +78,8 @@
     public final ek5<List<String>> planBooks;
 
     /**
-     * The item that updatePlanProgress acts on; that method reads it again at each step rather
-     * than once.
+     * The item that updatePlanProgress and restartPlanProgress act on; updatePlanProgress reads it
+     * again at each step rather than once.
      */
     public final ek5<LibraryItem> currentItem = new ek5<>();
 
@@ -131,13 +131,33 @@
     }
 
     /**
+     * Sends the current book back to its beginning: the update always carries PositionFilter(0),
+     * even when the book is already in progress. Returns what updatePlanProgress returns.
+     */
+    public re5 restartPlanProgress() {
+        return updatePlanProgress(this, 0, true, 0);
+    }
+
+    /**
+     * Same as the four-argument form with restart false; bit 0 of the mask still means no
+     * position was passed.
+     */
+    public static re5 updatePlanProgress(final GrowthPlanOverviewViewModel viewModel, int position, int mask) {
+        return updatePlanProgress(viewModel, position, false, mask);
+    }
+
+    /**
      * Returns null when there is no current item or it has no progress, and re5.a otherwise,
-     * including when the content is not a book and nothing is updated.
-     */
-    public static re5 updatePlanProgress(final GrowthPlanOverviewViewModel viewModel, int position, int mask) {
-        // Bit 0 of the mask means no position was passed
+     * including when the content is not a book and nothing is updated. With restart set the given
+     * position is ignored and PositionFilter(0) is always sent.
+     */
+    public static re5 updatePlanProgress(final GrowthPlanOverviewViewModel viewModel, int position, boolean restart, int mask) {
+        // Bit 0 of the mask means no position was passed, bit 1 means restart was not passed
         if ((mask & 1) != 0) {
             position = -1;
+        }
+        if ((mask & 2) != 0) {
+            restart = false;
         }
         LibraryItem item = viewModel.currentItem.d();
         if (item == null) {
@@ -156,8 +176,8 @@
         }
         BookFilter.StateFilter stateFilter = new BookFilter.StateFilter(State.IN_PROGRESS);
         // Negative positions, including the -1 set for a missing position, become 0 before the
-        // position filter is built.
-        if (position < 0) {
+        // position filter is built; a restart also starts from 0 whatever position was given.
+        if (restart || position < 0) {
             position = 0;
         }
         BookFilter.PositionFilter positionFilter = new BookFilter.PositionFilter(position);
@@ -173,11 +193,13 @@
         // Base filters in order: this challenge, the in-progress state and not hidden.
         BookFilter[] filters = (BookFilter[]) ((ArrayList) uf.E(new BookFilter[]{challengeFilter, stateFilter, hiddenFilter}))
                 .toArray(new BookFilter[0]);
-        // The position is sent unless the book is already in progress and no position was given
-        int branchIndex = position <= 0 && progress.getState() == State.IN_PROGRESS ? 0 : 1;
+        // The position is sent unless the book is already in progress, no position was given and
+        // no restart was asked for
+        int branchIndex = !restart && position <= 0 && progress.getState() == State.IN_PROGRESS ? 0 : 1;
         // For example, position 3 takes branch 1 and sends four filters ending with
         // PositionFilter(3). A call with mask 1 for a book already IN_PROGRESS ends at position 0
-        // and branch 0 and sends only the three base filters.
+        // and branch 0 and sends only the three base filters, while a restart of that book takes
+        // branch 1 and sends four filters ending with PositionFilter(0).
         l90 loadCompletable;
         if (branchIndex == 1) {
             LibraryRepository repository = viewModel.libraryRepository;
@@ -196,7 +218,8 @@
             if (branchIndex != 0) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Branch 0 sends a copy of the three base filters, with no position.
+            // Branch 0 sends a copy of the three base filters, with no position; a restart never
+            // reaches it.
             LibraryRepository repository = viewModel.libraryRepository;
             LibraryItem selected = viewModel.currentItem.d();
             Content selectedContent = selected != null ? selected.getContent() : null;
